A tame Rex always eats any baby zombie it reaches. Owners who would rather it simply fight baby zombies, for example to keep them from vanishing or to get normal kills, have no way to stop it short of keeping it sitting. I'd like owners to be able to switch the eating behaviour on or off per Rex, using sneak plus an empty hand, with visible feedback. The choice should survive saving and loading, older saves should keep eating on, and a tame baby should inherit the setting. Sneaking with an empty hand will no longer toggle sitting.

Right now the decision to eat is made in `tryStartBabyZombieExecution`, which `doHurtTarget` calls for any `Zombie` whose `isBaby()` is true. The only things that stop a meal are the zombie being dead, the Rex being ordered to sit, or the zombie being more than `BABY_EXECUTION_DISTANCE_SQR` (4.0, so 2 blocks) away. Nothing about the owner's wishes comes into it. Once a meal starts the zombie is discarded, not killed, and the Rex pays out its own rolled loot and XP later. An owner who wants ordinary kills, with the Rex's normal attack damage and the zombie's own death handling, has no say in this.

The natural fix is a per-entity flag that `tryStartBabyZombieExecution` checks first. When the flag is off, the method returns false. `doHurtTarget` already falls through to `super.doHurtTarget(target)` and `startAttackAnimation()` in that case, so a baby zombie then gets hit like any other target. I don't need a second code path for the hit itself.

I considered putting the check in `doHurtTarget` next to the `isBaby()` test. Keeping it inside `tryStartBabyZombieExecution` is better, because that method is already the single list of reasons a meal may not begin, and its doc comment lists those reasons. I extend the comment to mention the new one.

For the control, the file already uses owner interaction with a non-food item to toggle sitting, and `isFood` is the wolf food tag. Sneaking with an empty hand is the least likely gesture to clash with anything: food heals or breeds, a bone tames, and items such as leads or name tags go through `super.mobInteract` first. I place the check after the `superResult.consumesAction()` return, so inherited handling such as unleashing still wins. It also sits before the sit toggle, which would otherwise catch an empty hand. That does take one case away from sitting: today an owner who sneaks with an empty hand toggles sitting, and after the change the same action toggles eating instead. Sitting stays available with an unsneaked empty hand or any other non-food item. I state this in the task.

For feedback I reuse what the bone taming branch already does. It broadcasts entity event 7 on success and 6 on failure, and the tamable base class turns those into heart and smoke particles. Hearts for "now on" and smoke for "now off" needs no new lang entries, sounds or packets. The client side needs nothing new either: the early client branch in `mobInteract` already returns `CONSUME` for an owner, so the hand swing is claimed and the server decides.

If eating is switched off while a meal is in progress, I think the owner means "stop". Sitting down already cancels a meal through `cancelBabyEating()`, which also throws away the pending reward, so the toggle does the same when it turns eating off. Turning eating on never cancels anything. The public setter only stores the value and does not cancel. That keeps it a plain property, useful to tests and to breeding, and the interaction owns the side effect. I document that on the setter.

The flag doesn't need to be synced data. No renderer or animation depends on it: `RexModel` only reads `isBabyEating()`, and the predicate only reads the synced meal, attack and sitting flags and whether the mob is moving. It lives server-side as a plain field, `babyEatingEnabled`, defaulting to true so that wild and newly tamed Rexes behave exactly as now.

It does need to persist, or an owner's choice would silently reset on every chunk reload. I add a new boolean key next to the existing `Rex*` keys. Loading reads it only when `tag.contains` says it is present, and treats a missing key as true. Saves written before this change therefore load with eating on, which is today's behaviour, and no existing key changes meaning.

For breeding, `getBreedOffspring` already copies ownership from this parent when it is tame, and only then. I copy the eating setting in the same branch. An untamed or mixed-partner baby keeps the default, and a tame baby follows the parent owner's rule instead of surprising them by eating again. The comment there names both things that are copied.

Edge cases. A Rex with eating off that targets a baby zombie gets `false` from `tryStartBabyZombieExecution` before any reward is rolled, so `pendingExecutionXp` and `pendingExecutionDrops` are untouched. An untamed Rex has no owner, so `isOwnedBy` is false and the toggle can't be reached. A Rex that is mid-meal while loaded from a save resumes the meal whatever the flag says, since the timers are restored independently. That matches "the setter does not cancel".

A concrete example. Take a tame Rex with eating switched off, whose melee goal calls `doHurtTarget` on a living baby zombie at squared distance 1.0. Today that starts a meal: the zombie is discarded, `babyEatingTicks` becomes 34, and 5 to 8 XP plus the rolled drops are queued. With the new lines, `tryStartBabyZombieExecution` returns false at its first check and `super.doHurtTarget` applies the 4.0 attack damage. On success, `attackAnimTicks` becomes 10 and the attack flag is set. With the flag on, both versions behave identically.

Second example: an owner sneaking with an empty main hand on an unsitting, tame Rex that is not eating. Today `isFood` is false, super passes, and the sit toggle makes it sit. Now the eating flag flips from true to false, event 6 is broadcast, sitting is untouched, and the result is `SUCCESS`. A second identical interaction flips it back and broadcasts 7.

A test should pin down several things. A tame Rex with `setBabyEatingEnabled(false)` does not remove a baby zombie on `doHurtTarget`, and `isBabyEating()` stays false. The sneaking owner interaction flips `isBabyEatingEnabled()` without changing `isOrderedToSit()`, and turning it off mid-meal cancels the meal. The flag round-trips through save data, and a tag without the key loads as enabled. The existing tests that expect a default Rex to eat a baby zombie still hold, because the default is true.

@@ -60,7 +60,8 @@
 
 /**
  * Tameable mob that can eat a baby zombie instead of hitting it, paying out its own drops and XP
- * when the meal ends.
+ * when the meal ends. Owners can switch the eating off, in which case baby zombies are hit like
+ * any other target.
  */
 public class RexEntity extends TamableAnimal implements GeoEntity {
 
@@ -98,6 +99,12 @@
      */
     private int pendingExecutionXp = 0;
     private final List<ItemStack> pendingExecutionDrops = new ArrayList<>();
+
+    /**
+     * Whether this mob eats a baby zombie it reaches. When off, a baby zombie is hit like any
+     * other target. Owners switch it by sneaking and using an empty hand on the mob.
+     */
+    private boolean babyEatingEnabled = true;
 
     public RexEntity(EntityType<? extends RexEntity> entityType, Level level) {
         super(entityType, level);
@@ -218,10 +225,15 @@
     }
 
     /**
-     * Starts a meal only for a living baby zombie within reach while the mob is not sitting. The
-     * zombie is discarded rather than killed, so this mob pays out the reward instead.
+     * Starts a meal only for a living baby zombie within reach while the mob is not sitting and
+     * eating is enabled. The zombie is discarded rather than killed, so this mob pays out the
+     * reward instead.
      */
     private boolean tryStartBabyZombieExecution(Zombie zombie) {
+        if (!this.babyEatingEnabled) {
+            return false;
+        }
+
         if (!zombie.isAlive()) {
             return false;
         }
@@ -374,8 +386,25 @@
                 return superResult;
             }
 
-            // An owner with a non-food item toggles sitting. Sitting down also cancels a meal in
-            // progress.
+            // An owner sneaking with an empty hand switches baby eating on or off. Hearts show it
+            // is now on and smoke shows it is now off. Switching it off also cancels a meal in
+            // progress, along with its reward.
+            if (this.isOwnedBy(player) && player.isShiftKeyDown() && stack.isEmpty()) {
+                boolean enabledNow = !this.isBabyEatingEnabled();
+
+                this.setBabyEatingEnabled(enabledNow);
+
+                if (!enabledNow && this.isBabyEating()) {
+                    this.cancelBabyEating();
+                }
+
+                this.level().broadcastEntityEvent(this, enabledNow ? (byte) 7 : (byte) 6);
+
+                return InteractionResult.SUCCESS;
+            }
+
+            // Otherwise an owner with a non-food item toggles sitting. Sitting down also cancels a
+            // meal in progress.
             if (this.isOwnedBy(player) && !this.isFood(stack)) {
                 boolean sittingNow = !this.isOrderedToSit();
 
@@ -445,15 +474,16 @@
             return null;
         }
 
-        // The variant comes from either parent with equal odds. Ownership is copied only from this
-        // parent, and only when it is tame. A partner that is not a RexEntity gives an untamed
-        // baby with the default variant.
+        // The variant comes from either parent with equal odds. Ownership and the baby eating
+        // setting are copied only from this parent, and only when it is tame. A partner that is
+        // not a RexEntity gives an untamed baby with the default variant.
         if (otherParent instanceof RexEntity otherRex) {
             baby.setVariant(this.random.nextBoolean() ? this.getVariant() : otherRex.getVariant());
 
             if (this.isTame()) {
                 baby.setOwnerUUID(this.getOwnerUUID());
                 baby.setTame(true, true);
+                baby.setBabyEatingEnabled(this.isBabyEatingEnabled());
             }
         }
 
@@ -515,6 +545,21 @@
 
     public int getBabyEatingTicks() {
         return this.babyEatingTicks;
+    }
+
+    /**
+     * Whether this mob eats baby zombies it reaches instead of hitting them.
+     */
+    public boolean isBabyEatingEnabled() {
+        return this.babyEatingEnabled;
+    }
+
+    /**
+     * Only stores the setting. Switching eating off here does not end a meal already in progress;
+     * the owner interaction cancels it separately.
+     */
+    public void setBabyEatingEnabled(boolean enabled) {
+        this.babyEatingEnabled = enabled;
     }
 
     public boolean isInSpecialAnimation() {
@@ -533,6 +578,9 @@
         tag.putBoolean("RexBabyEating", this.isBabyEating());
         tag.putInt("RexBabyEatingTicks", this.babyEatingTicks);
         tag.putInt("RexPendingExecutionXp", this.pendingExecutionXp);
+
+        // The owner's choice about eating baby zombies is kept across loading.
+        tag.putBoolean("RexBabyEatingEnabled", this.babyEatingEnabled);
     }
 
     @Override
@@ -546,6 +594,10 @@
         this.babyEatingTicks = tag.getInt("RexBabyEatingTicks");
         this.pendingExecutionXp = tag.getInt("RexPendingExecutionXp");
 
+        // Saves without the setting keep eating on, as it was before owners could switch it.
+        this.babyEatingEnabled = !tag.contains("RexBabyEatingEnabled")
+                || tag.getBoolean("RexBabyEatingEnabled");
+
         // Restores the sitting pose from the saved sit order, which may be set by the time this
         // line runs.
         this.setInSittingPose(this.isOrderedToSit());
